The parser tests mostly cover the failure paths. They show that bad numbers fall back or get dropped and that "yes" is not true. No case shows that well-formed values for the same keys are kept as given. A broken happy path would still pass today.

The closing effect of a nameless model is only checked against the weather map, not the icon background list. A few assertions also check less than their comments claim.

The suite should pin well-formed values, the nameless-model close for the list, and the exact keys that must or must not appear.

Each test builds one element at a time through the element helper. It hands the TypedArray to onElement and then reads the parser's live result map. valueParseFallbacks feeds deliberately bad input: "abc" for clean_scale and folder_padding, "yes" for single_bg, and "0" for clean_scale. It pins the fallbacks: 1.0 for clean_scale, no key for folder_padding, and Boolean.FALSE for single_bg. Only folder_offsety gets a parsable value that is kept there, "-3", stored as -3.0f.

The gap is the happy path for the other keys. Suppose clean_scale always collapsed to 1.0, folder_padding were always dropped, and single_bg were always false. Every current assertion about those keys would still pass. That is exactly the sort of regression a parser test should catch.

I want a sibling test that feeds the same keys well-formed values and asserts they come through. The inputs are "1.5" for clean_scale, "4" for folder_padding, "2.5" for folder_offsety and "true" for single_bg. The expected results are 1.5f, 4.0f, 2.5f and Boolean.TRUE. folder_offsety already stores "-3" as a Float, so the other numeric keys are probably stored as Float too. I compare against boxed floats with assertEquals on Objects, just as the fallback test does.

Today there is no test for that input. With the new test, a parser that ignores well-formed values fails on the first assertion instead of slipping through. I keep it a separate test rather than extending valueParseFallbacks, so the two halves read as fallback versus pass-through.

The second gap is the nameless model. modelWithoutNameEndsThePreviousModel shows it closing weather, a map keyed by icon name. The iconbg_list model collects icons into a list in arrival order, and nothing shows the same close applying there.

The new case opens iconbg_list, adds one bg icon, and sends the same nameless model with "0.5" and the iconbg drawable that the weather test uses. It then sends a second bg icon. I reuse that exact nameless element on purpose: the weather test already shows that this shape stores nothing and only ends the current model. So the expected outcome is a result of size one, holding a list of size one whose only entry has drawableId theme_iconbg_list_1. If the list stayed open, its size would be two and the test would say so.

I also sharpen two existing checks without loosening anything. In the weather close test, a size of one proves only that a single icon survived, not which one. I add checks that weather contains sunny and does not contain rain, which is what the comment there promises.

In the third test, assertNull(result.get("cloudy")) would also pass if the parser stored cloudy with a null value. The comment says cloudy gets no top-level key at all, so I add assertFalse on containsKey("cloudy"). I add the same check against the weather map, since the comment says the item tag is left out of weather. The existing assertNull stays in place.

The class comment lists what the tests cover. I reword it to mention that well-formed values are kept and that the nameless-model close applies to a map or a list alike, so the summary stays true. No production code changes, and the element helper is reused as is. No new imports are needed, because assertTrue, assertFalse, List and ThemeItem are already in use.

@@ -2,8 +2,9 @@
  * Drives ThemeConfigParser one element at a time without an XML file. Each call builds an
  * attribute set of config_name, config_value and config_drawable, resolves it through the
  * ThemeConfigs styleable, and hands the TypedArray and tag name to onElement. The assertions then
- * read the parser's result map. The tests cover how values are coerced or dropped per key, how a
- * model with no name ends the current model, and how icon elements fill a nested map or list.
+ * read the parser's result map. The tests cover how well-formed values are kept and bad ones are
+ * coerced or dropped per key, how a model with no name ends the current model whether it is
+ * filling a map or a list, and how icon elements fill a nested map or list.
  */
 package com.welvirel.u1427uff9e.u1427uff9e.themeparse;
 
@@ -96,6 +97,21 @@
     }
 
     @Test
+    public void wellFormedValuesAreKept() {
+        element("model", "clean_scale", "1.5", null);
+        element("model", "folder_padding", "4", null);
+        element("model", "folder_offsety", "2.5", null);
+        element("model", "single_bg", "true", null);
+
+        // Parsable input bypasses every fallback: the numbers are stored as floats as given and
+        // "true" is read as true.
+        assertEquals(1.5f, result.get("clean_scale"));
+        assertEquals(4.0f, result.get("folder_padding"));
+        assertEquals(2.5f, result.get("folder_offsety"));
+        assertEquals(Boolean.TRUE, result.get("single_bg"));
+    }
+
+    @Test
     public void modelWithoutNameEndsThePreviousModel() {
         element("model", "weather", null, null);
         element("icon", "sunny", null, "@drawable/theme_weather_sunny");
@@ -106,6 +122,23 @@
 
         assertEquals(1, result.size());
         assertEquals(1, ((HashMap) result.get("weather")).size());
+        assertTrue(((HashMap) result.get("weather")).containsKey("sunny"));
+        assertFalse(((HashMap) result.get("weather")).containsKey("rain"));
+    }
+
+    @Test
+    public void modelWithoutNameEndsTheIconBgList() {
+        element("model", "iconbg_list", null, null);
+        element("icon", "bg", null, "@drawable/theme_iconbg_list_1");
+        // The same nameless model that closes weather also closes the list, so the second bg icon
+        // is not appended.
+        element("model", null, "0.5", "@drawable/theme_iconbg");
+        element("icon", "bg", null, "@drawable/theme_iconbg_list_2");
+
+        assertEquals(1, result.size());
+        List<ThemeItem> iconBgs = (List<ThemeItem>) result.get("iconbg_list");
+        assertEquals(1, iconBgs.size());
+        assertEquals(R.drawable.theme_iconbg_list_1, iconBgs.get(0).drawableId);
     }
 
     @Test
@@ -134,5 +167,7 @@
         assertEquals(R.drawable.theme_iconbg_list_1, iconBgs.get(0).drawableId);
         assertEquals(R.drawable.theme_iconbg_list_2, iconBgs.get(1).drawableId);
         assertNull(result.get("cloudy"));
+        assertFalse(result.containsKey("cloudy"));
+        assertFalse(weather.containsKey("cloudy"));
     }
 }
